Long text values go to Firebase Analytics at whatever length they arrive. Analytics accepts at most 100 characters for a string event parameter and 36 for a user property value, so a long ad error message or VPN failure reason is liable to be lost exactly when it is needed.

Every event sent through `push` or `pushUser`, and both user properties, should stay within those limits by keeping the beginning of an over-long value. Values that already fit, null values and non-string values must arrive unchanged, and the caller's own bundle must not be altered.

`push` hands the caller's `Bundle` straight to `logEvent`, and `pushUser` does the same after calling `setUserProperty` twice. Neither function looks at the values it forwards. Whatever text a builder or a caller has put into the bundle therefore reaches the SDK at its full length.

Firebase Analytics documents a limit of 100 characters for a string parameter value and 36 characters for a user property value. A value above its limit is a validation error for the SDK, so I cannot count on it appearing in reports. The event may still arrive, but the field that explains it is probably missing.

The fields at risk are the ones this code does not compose itself. `getAdUnitAndLoadBundle` stores `respMsg` under `ad_request_respmsg`, and `getAdSceneAndShowBundle` stores its message under `ad_show_scene_resultcode_resultmsg`, both without any bound. `error_msg` is the key for the reason a VPN connection failed, which is probably an exception or library text. Codes and scene names are short, whereas these messages can be a sentence or more.

Take a failed load whose `respMsg` has 130 characters. At present `getAdUnitAndLoadBundle` stores all 130, `push` logs the bundle as it is, and the value is 30 characters over the limit. With the new lines the builder still stores 130 characters, but `push` logs a copy in which `ad_request_respmsg` holds the first 100. An 80-character message is logged as 80 characters both before and after.

I considered cutting the messages inside the builders. That would need the same call in each builder that takes free text, and every later builder would have to remember it. It would also miss `error_msg`, which callers probably add to a bundle themselves after a builder has returned it. The two places that call `logEvent` see the finished bundle, so the limit belongs there.

The builders keep their behaviour for that reason, and only their comments gain a remark. A reader of `getAdUnitAndLoadBundle` could otherwise assume that a long `respMsg` arrives in full. The comment now says that the message is shortened when the event is sent, which points to where the rule lives. The same applies to the message in `getAdSceneAndShowBundle`.

The shortening keeps the beginning of the text. Error messages usually open with the kind of failure and put details such as hosts or nested causes later, so the first 100 characters are the most useful for grouping. I do not append an ellipsis, because it would use up part of an already small limit and put a character sequence into the data that the source never produced.

Cutting a Kotlin string by index can split a surrogate pair, since `length` counts UTF-16 units. If an emoji occupies units 100 and 101 of a 120-unit text, a plain `substring(0, 100)` would end in half a character. `limitText` checks whether the last kept unit is a high surrogate and, if so, ends one unit earlier, so that text becomes 99 units. Measuring in UTF-16 units can only be stricter than counting code points, so the result fits under either reading of the limit.

The bundle needs care as well. `limitEventBundle` creates a new `Bundle` from the given one and writes shortened values only into that copy. A caller that keeps its bundle, or sends it under a second event name, still has the full text. Iterating over the key set of the source while writing to the copy also avoids modifying the collection being traversed.

Only values that are strings and longer than the limit are replaced. Numbers and nulls are already present in the copy, so they travel as they do today. I read each value with `Bundle.get` rather than `getString`, because `getString` on a non-string value logs a warning and returns null. `get` is deprecated on recent Android versions but remains the way to read a value of unknown type, so the helper carries a suppression for that warning.

`pushUser` needs a second, tighter limit. A `userSource` of 50 characters is currently passed whole to `setUserProperty`, which is 14 above the maximum. It is now passed as its first 36 characters. If the same text is also an event parameter in the bundle, it stays at 50 there, because the parameter limit is 100. A null property value still goes through as null, which matters because null is how Analytics clears a property.

The order inside `pushUser` also stays as it is: both properties are set first and the event is logged last, so the event is recorded with the updated properties. The bundle is still not merged with them. The comment that says the bundle is logged as passed would become false, so I reword it, along with the summary at the top and the comment in `push`.

For callers nothing changes in signatures or in how they are used. `FailurePageActivity` pushes a plain base bundle, whose values are short, and `HomePageActivity` goes through `pushUser` with its two property values. One thing remains to be checked: Analytics 360 properties allow longer parameter values, so if this app reports to one, the 100-character constant is stricter than necessary. The standard limit is the safe default, and it sits in a single constant.

A test should pin down the boundaries. A string of exactly 100 characters must come back equal, one of 101 must lose only its last character, and a surrogate pair across the cut must be dropped whole. For bundles, a long message must be shortened in the result while the source bundle keeps its full text, and a number and a null must survive. I make the two helpers `internal` so that such a test can call them without a live Analytics instance, although the bundle cases still need an Android runtime or a substitute for it.

@@ -4,8 +4,9 @@
  * starts from getBaseBundle, which fills in country, language, Android version, device, network
  * type and app version, then adds event-specific keys such as server name, protocol, ad scene or
  * result codes. push logs a name with a bundle; pushUser also sets two user properties before
- * logging. Because most fields are var, reassigning one changes the key or name used by every
- * later event that reads it.
+ * logging. Both shorten text that is longer than Firebase Analytics accepts, so builders and
+ * callers may store messages of any length. Because most fields are var, reassigning one changes
+ * the key or name used by every later event that reads it.
  */
 package com.quick.vpnhub
 
@@ -406,7 +407,8 @@
     ): Bundle
     {
         // duration, respCode and respMsg are passed through as strings, so a failed load can
-        // report its code and message in the same bundle shape as a successful one.
+        // report its code and message in the same bundle shape as a successful one. respMsg is
+        // stored in full here; push and pushUser shorten it if it exceeds max_param_length.
         val base = getBaseBundle()
         base.putString(ad_id, adId);
         base.putString(ad_agent, adAgent)
@@ -424,7 +426,8 @@
     ): Bundle
     {
         // resultCode is the result for this single show, while the scene code and message describe
-        // the outcome for the whole placement.
+        // the outcome for the whole placement. The message is stored in full here; push and
+        // pushUser shorten it if it exceeds max_param_length.
         val base = getBaseBundle()
         base.putString(show_scene, showScene)
         base.putString(ad_show_resultcode, resultCode)
@@ -465,6 +468,14 @@
     const val no_net = "no_net"
 
     /**
+     * Firebase Analytics对文本长度的限制
+     */
+    // Longest string value accepted for an event parameter.
+    private const val max_param_length = 100
+    // Longest value accepted for a user property; much shorter than the parameter limit.
+    private const val max_user_property_length = 36
+
+    /**
      * 服务器获取状态
      */
     var server_get_status = "server_get_status"
@@ -518,13 +529,16 @@
     var agreement_type_udp = "udp"
     var agreement_type_ikev2 = "ikev2"
 
-    // Key for the failure reason attached to fastvpn_vpn_connection_fail.
+    // Key for the failure reason attached to fastvpn_vpn_connection_fail. The reason may be of any
+    // length, since push and pushUser shorten it to what Analytics accepts.
     var error_msg = "error_msg"
+
     fun push(key: String, bundle: Bundle)
     {
-        // Sends the event named by key with the given bundle, fetching the FirebaseAnalytics
-        // instance from App.context on every call.
-        FirebaseAnalytics.getInstance(App.context).logEvent(key, bundle);
+        // Sends the event named by key with a copy of the given bundle whose string values fit
+        // the parameter limit, fetching the FirebaseAnalytics instance from App.context on every
+        // call.
+        FirebaseAnalytics.getInstance(App.context).logEvent(key, limitEventBundle(bundle));
     }
 
 
@@ -539,11 +553,50 @@
     fun pushUser(key: String, bundle: Bundle, userProperty: String?, userSource: String?)
     { //发送指定事件、用户类型、用户属性
         // The user properties are set before logEvent, so this event and later ones are recorded
-        // with the updated values. The bundle is logged as passed and is not merged with these
-        // properties.
-        FirebaseAnalytics.getInstance(App.context).setUserProperty(user_property, userProperty);
-        FirebaseAnalytics.getInstance(App.context).setUserProperty(user_source, userSource);
-        FirebaseAnalytics.getInstance(App.context).logEvent(key, bundle);
+        // with the updated values. The bundle is not merged with these properties; only its
+        // over-long string values are shortened, as in push. A null property value stays null,
+        // which clears the property.
+        val propertyValue = userProperty?.let { limitText(it, max_user_property_length) }
+        val sourceValue = userSource?.let { limitText(it, max_user_property_length) }
+        FirebaseAnalytics.getInstance(App.context).setUserProperty(user_property, propertyValue);
+        FirebaseAnalytics.getInstance(App.context).setUserProperty(user_source, sourceValue);
+        FirebaseAnalytics.getInstance(App.context).logEvent(key, limitEventBundle(bundle));
+    }
+
+    /**
+     * 将事件参数中过长的文本截断到允许的长度
+     */
+    @Suppress("DEPRECATION")
+    internal fun limitEventBundle(bundle: Bundle): Bundle
+    {
+        // Works on a copy, so a caller that keeps or reuses its bundle still has the full text.
+        val limited = Bundle(bundle)
+        for (name in bundle.keySet())
+        {
+            // get is used because the type is unknown: getString would log a warning for every
+            // value that is not a string.
+            val value = bundle.get(name)
+            if (value is String && value.length > max_param_length)
+            {
+                limited.putString(name, limitText(value, max_param_length))
+            }
+        }
+        return limited
+    }
+
+    /**
+     * 保留文本开头部分，最多maxLength个字符
+     */
+    internal fun limitText(text: String, maxLength: Int): String
+    {
+        if (text.length <= maxLength)
+        {
+            return text
+        }
+        // Ending on a high surrogate would leave half a character, so such a pair is dropped
+        // whole and the result is one unit shorter.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
 }
